The filter screen loses the user's unapplied choices whenever it is recreated. If the user picks a new sort order, category or subcategory and then rotates the device, the screen comes back showing the last applied filter instead. The same thing happens when the screen is killed in the background while the third-level category picker is open. In that case, applying from the picker saves the new third-level category alongside the old category and subcategory. Pending choices should survive recreation, so that what is applied is always what the user actually picked.

Today onCreate always runs init, and init always calls prepareExistingFilterValues. That method rebuilds every pending choice from mGlobalValues: the range chip through onSelectOption, both price EditTexts, and filterCategory, filterSubCategory and filterThirdCategory. Nothing the user changed on this screen is saved. The filter* fields, which the field comment calls pending choices, only reach mGlobalValues when onButtonClick(2) copies them. So when the activity is destroyed and recreated, every pending choice falls back to the last applied values.

The second source of the problem is in prepareCategories. On first setup it chooses the row to highlight by comparing each getCatId() with mGlobalValues.getFilterCategoryId(), not with filterCategory. Even if the pending category id were put back into filterCategory after recreation, the list would still highlight the stored category. prepareSubCategories would then be called for that row and overwrite filterCategory with the stored category's id again. Restoring the fields alone is not enough. Preselection has to read filterCategory.

Here is an example. Suppose the stored values are range "lowtohigh" and category id "5". The user taps the high-to-low chip, then a category with id "7", then a subcategory with id "21" that has no third level, and then rotates. With the present code, the recreated screen highlights low-to-high, reselects category "5" and its stored subcategory, and apply would save those. With the new code, onSaveInstanceState writes "hightolow", "7" and "21" into the bundle. init sees a non-null savedInstanceState and restores them instead of reading mGlobalValues. When the category response arrives, prepareCategories matches "7", and prepareSubCategories reselects "21" because filterSubCategory holds it.

The picker case matters more, because the result is inconsistent saved data rather than just a confusing screen. checkThirdLevel starts SelectThirdCategoryActivity for a result, and FilterActivity sits stopped underneath it. If the system reclaims it, onActivityResult runs on a fresh instance whose fields came from prepareExistingFilterValues. Take the same user: category "7", subcategory "21", third-level "40" picked and applied. Today onActivityResult sets filterThirdCategory to "40" and calls onButtonClick(2). That stores category "5", the old stored subcategory and third-level "40", which is a combination the user never chose. With the pending ids restored in onCreate, which runs before the result is delivered, the same call stores "7", "21" and "40".

I keep everything that defines the saved state in plain String values in the Bundle. That means the range string, the raw text of both price fields, and the three ids. I deliberately do not save selectCategoryPos or selectSubCategoryPos, and I do not save the category list. The list is requested again by loadCategroies on every start and rebuilt by addAllCategory. Positions from before recreation could point at a different row if the server order changed. Ids are stable, and the existing matching loops already turn an id back into a position. Saving the list would also require Category and SubCategory to be parcelable or serializable. That is probably true given that getThirdCategory() goes into an intent extra, but I would rather not depend on it.

For the range, I pull the mapping from the stored string to onSelectOption out of prepareExistingFilterValues into a small helper, and both the fresh path and the restore path use it. It compares with the literal first, as in "lowtohigh".equals(range), so a missing value falls through to option 2 and highlights neither chip, just like an unknown or empty string does now. filterRange is still only assigned inside onSelectOption, so the field comment stays true.

For prices I save the EditText text as typed, not filterMinPrice and filterMaxPrice. Those two are only filled by checkPriceStatus on apply, so before apply they do not hold what the user sees. Restoring the raw text keeps the current validation path intact: "12.345" typed before rotation comes back as "12.345", and apply still truncates it to "12.34" through validatePrice. The EditTexts probably also save their own text through the view hierarchy. Setting the same text explicitly does no harm, and it avoids depending on how the layout is configured. The TextWatchers are added after the restore, and the later framework restore would only pass the same text to validateInputDecimalPlaces again.

In init, the default onSelectOption(0) and the loadCategroies call stay where they are. Only the choice between prepareExistingFilterValues and the new restore method depends on savedInstanceState, which means init now takes the Bundle from onCreate. The ordering argument in the existing comment still holds for both paths: Retrofit delivers onResponse on the main thread after init returns, so whichever method ran has already set filterCategory and filterSubCategory by the time prepareCategories and prepareSubCategories read them. I update that comment to name both methods.

In prepareCategories, reading filterCategory changes nothing on a fresh start. prepareExistingFilterValues assigns it straight from mGlobalValues.getFilterCategoryId(), and nothing touches it before the response arrives, because only prepareSubCategories assigns it and that runs afterwards. The empty check still selects All at index 0, and a non-matching id still leaves selectCategoryPos at -1. The comment there and the one in prepareExistingFilterValues that says prepareCategories reads mGlobalValues both have to change, because they would become false.

Several edge cases need care. If the user tapped All before rotating, the pending category is "". The restore puts "" back, so All is selected and no stale subcategory survives. If the user tapped a category but no subcategory, the category listener has already cleared filterSubCategory and filterThirdCategory. Those empty values are saved, and prepareSubCategories takes the branch that sets selectSubCategoryPos to -1. Without a connection, loadCategroies requests nothing, but the restored ids are still what apply sends, which is the same behaviour the loadCategroies comment already describes for stored ids. Bundle.getString with a default of "" covers a missing key, so none of the filter fields can become null and break the isEmpty calls.

The reset path and the apply path are unchanged. onButtonClick still writes the same six mGlobalValues keys, so nothing stored outside this screen changes format. The new bundle keys live only in the instance state. onSelectOption and onButtonClick keep their signatures, so the data-binding calls onSelectOption(0), onSelectOption(1), onButtonClick(1) and onButtonClick(2) compile and behave as before.

I add a short comment in onActivityResult explaining why the restored ids make the picker's apply consistent. That path is the main reason the restore has to happen in onCreate and not later, for example in onRestoreInstanceState, which runs after onStart. Activity results are delivered before onResume, so filling the fields during init keeps them ready in every ordering.

A test should recreate the activity, for example with a scenario recreate, after changing the range, category and subcategory. It should then check that apply stores the changed values rather than the stored ones. A second test should simulate returning from the picker with filterType "apply" and a thirdCategoryId on a recreated instance, and assert that the category and subcategory ids saved with it are the pending ones. A third should confirm that a price typed as "12.345" survives recreation and is still saved as "12.34" on apply, and that min 50 with max 20 still shows the range toast.

@@ -38,6 +38,18 @@
 
 public class FilterActivity extends BaseActivity {
 
+    /**
+     * Keys under which the pending choices are kept in the saved instance state, so a
+     * configuration change, or the screen being reclaimed while the third-level picker is open,
+     * does not fall back to the values last stored in mGlobalValues.
+     */
+    private static final String STATE_RANGE = "filterStateRange";
+    private static final String STATE_MIN_PRICE = "filterStateMinPrice";
+    private static final String STATE_MAX_PRICE = "filterStateMaxPrice";
+    private static final String STATE_CATEGORY = "filterStateCategory";
+    private static final String STATE_SUB_CATEGORY = "filterStateSubCategory";
+    private static final String STATE_THIRD_CATEGORY = "filterStateThirdCategory";
+
     ActivityFilterBinding mBinding;
 
     private CategoryAdapter mCategoryAdapter;
@@ -58,8 +70,8 @@
 
     /**
      * Pending choices, where empty means no filter; onButtonClick(2) copies them into
-     * mGlobalValues. filterRange is only ever "lowtohigh", "hightolow" or empty, and only
-     * onSelectOption sets it.
+     * mGlobalValues, and onSaveInstanceState keeps them when the screen is recreated. filterRange
+     * is only ever "lowtohigh", "hightolow" or empty, and only onSelectOption sets it.
      */
     private String filterRange = "";
     private String filterMinPrice = "";
@@ -73,13 +85,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
         mBinding.setData(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Used to initialize layout components
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         mBinding.toolbar.tvTitle.setText(R.string.filter);
         mBinding.toolbar.ibBack.setImageResource(R.drawable.ic_cancel);
         mBinding.toolbar.ibBack.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +110,23 @@
         color = getResources().getColor(R.color.btnDisable);
         background = R.drawable.chip_background_light;
 
-        // Default highlight; prepareExistingFilterValues below replaces it with the stored order.
+        // Default highlight; the values prepared below replace it with the stored or pending
+        // order.
         onSelectOption(0);
 
         // The request is asynchronous and Retrofit delivers its callback on the main thread after
-        // init returns, so the ids set by prepareExistingFilterValues are already in place when
-        // prepareCategories and prepareSubCategories read them.
+        // init returns, so the ids set by prepareExistingFilterValues or
+        // restorePendingFilterValues are already in place when prepareCategories and
+        // prepareSubCategories read them.
         loadCategroies();
 
-        prepareExistingFilterValues();
+        // A fresh start shows the values last applied; a recreated screen shows the choices the
+        // user had made but not yet applied.
+        if (savedInstanceState == null) {
+            prepareExistingFilterValues();
+        } else {
+            restorePendingFilterValues(savedInstanceState);
+        }
 
         mBinding.etMinPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,29 +169,59 @@
      * Used to show previously filtered values
      */
     private void prepareExistingFilterValues() {
-        // Any stored value other than the two known strings, including empty, maps to option 2,
-        // which highlights neither chip and clears filterRange.
-        if (mGlobalValues.getFilterRange().equals("lowtohigh")) {
-            onSelectOption(0);
-        } else if (mGlobalValues.getFilterRange().equals("hightolow")) {
-            onSelectOption(1);
-        } else {
-            onSelectOption(2);
-        }
+        selectRangeOption(mGlobalValues.getFilterRange());
 
         // Prices are only displayed here; filterMinPrice and filterMaxPrice are filled from these
         // fields by checkPriceStatus on apply.
         mBinding.etMinPrice.setText(mGlobalValues.getFilterMinPrice());
         mBinding.etMaxPrice.setText(mGlobalValues.getFilterMaxPrice());
 
-        // prepareCategories also reads the category id from mGlobalValues when matching the
-        // loaded list.
+        // prepareCategories matches the loaded list against filterCategory, so on a fresh start
+        // it preselects the stored category.
         filterCategory = mGlobalValues.getFilterCategoryId();
         // Seeds the subcategory and third-level ids so prepareSubCategories can reselect the
         // stored subcategory, and apply keeps both unless the user taps another category, which
         // clears them.
         filterSubCategory = mGlobalValues.getFilterSubCategoryId();
         filterThirdCategory = mGlobalValues.getFilterThirdCategoryId();
+    }
+
+    /**
+     * Used to show the choices that were pending when the screen was recreated
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restorePendingFilterValues(@NonNull Bundle savedInstanceState) {
+        selectRangeOption(savedInstanceState.getString(STATE_RANGE, ""));
+
+        // The typed text comes back as typed; checkPriceStatus still truncates and validates it
+        // on apply.
+        mBinding.etMinPrice.setText(savedInstanceState.getString(STATE_MIN_PRICE, ""));
+        mBinding.etMaxPrice.setText(savedInstanceState.getString(STATE_MAX_PRICE, ""));
+
+        // The pending ids, including empty ones left by a category tap, take the place of the
+        // stored ids, so the rows reselected after loading and the values saved on apply are the
+        // ones the user had chosen.
+        filterCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        filterSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, "");
+        filterThirdCategory = savedInstanceState.getString(STATE_THIRD_CATEGORY, "");
+    }
+
+    /**
+     * Used to highlight the sort order chip matching a range value
+     *
+     * @param range "lowtohigh", "hightolow" or any other value for neither
+     */
+    private void selectRangeOption(String range) {
+        // Any value other than the two known strings, including empty, maps to option 2, which
+        // highlights neither chip and clears filterRange.
+        if ("lowtohigh".equals(range)) {
+            onSelectOption(0);
+        } else if ("hightolow".equals(range)) {
+            onSelectOption(1);
+        } else {
+            onSelectOption(2);
+        }
     }
 
     /**
@@ -309,13 +361,13 @@
             // Preselection and the click listener are set up only the first time; later calls just
             // refresh the adapter's list.
             if (mCategoryAdapter == null) {
-                // Selects the row matching the stored category id. If none matches,
+                // Selects the row matching filterCategory, which holds the stored id on a fresh
+                // start and the pending id after the screen is recreated. If none matches,
                 // selectCategoryPos stays -1, no row is selected and no subcategories are shown.
-                // With no stored id, All at index 0 is selected.
-                if (!mGlobalValues.getFilterCategoryId().isEmpty()) {
+                // With an empty id, All at index 0 is selected.
+                if (!filterCategory.isEmpty()) {
                     for (int i = 0; i < mCategoryList.size(); i++) {
-                        if (mCategoryList.get(i).getCatId().equals(
-                                mGlobalValues.getFilterCategoryId())) {
+                        if (mCategoryList.get(i).getCatId().equals(filterCategory)) {
                             mCategoryList.get(i).setSelect(true);
                             selectCategoryPos = i;
                             break;
@@ -400,8 +452,9 @@
             }
 
             // After a category tap filterSubCategory is empty, so no row is selected. On the first
-            // load it holds the stored id, and that row is reselected; if no row matches,
-            // selectSubCategoryPos keeps its previous value.
+            // load it holds the stored id, or the pending id after the screen is recreated, and
+            // that row is reselected; if no row matches, selectSubCategoryPos keeps its previous
+            // value.
             if (!filterSubCategory.isEmpty()) {
                 for (int i = 0; i < mSubCategoryList.size(); i++) {
                     if (mSubCategoryList.get(i).getSubcatId().equals(filterSubCategory)) {
@@ -525,13 +578,28 @@
                     onButtonClick(1);
                 } else if (data.getStringExtra("filterType").equals("apply")) {
                     // The picked third-level id is stored before apply so it is saved with the
-                    // other values. Apply still runs the price check, so an invalid range keeps
-                    // this screen open.
+                    // other values. If this screen was recreated while the picker was open,
+                    // filterCategory and filterSubCategory already hold the restored pending ids,
+                    // so the id is saved with the subcategory it belongs to. Apply still runs the
+                    // price check, so an invalid range keeps this screen open.
                     filterThirdCategory = data.getStringExtra("thirdCategoryId");
                     onButtonClick(2);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept; init requests the category tree again, and the
+        // selected positions are worked out afresh from these ids once it arrives.
+        outState.putString(STATE_RANGE, filterRange);
+        outState.putString(STATE_MIN_PRICE, mBinding.etMinPrice.getText().toString());
+        outState.putString(STATE_MAX_PRICE, mBinding.etMaxPrice.getText().toString());
+        outState.putString(STATE_CATEGORY, filterCategory);
+        outState.putString(STATE_SUB_CATEGORY, filterSubCategory);
+        outState.putString(STATE_THIRD_CATEGORY, filterThirdCategory);
     }
 
     /**
